The watch record keeps a resume position, the furthest position reached and the video length. Every caller that wants to know how far a student got, whether a video is finished, how much is left, or whether playback should resume has to work it out from those raw numbers. Recording a new position also takes several separate setter calls, and it is easy to let the furthest position fall back or to forget the upload flag. The record should answer these questions itself, with a caller-chosen completion threshold, and offer one consistent way to record a new position.

Today the record is a plain persistent bean. It stores `progress`, `maxProgress` and `videoLength` as bare ints, plus `updateTime` and a `needUpload` flag, and offers nothing beyond getters and setters. The only comment near these fields explains the serialized name of `progress`. It says nothing about how the three numbers relate, even though that relation is what matters.

From how the rest of the program uses the record, the meaning is fairly clear. The player hands `getProgress()` over as the last position and `getMaxProgress()` as the last maximum. So `progress` is the resume point and `maxProgress` is the furthest point reached. The helper that turns upload entities back into records calls `setProgress(Math.abs(...))` and `setMaxProgress(Math.abs(...))`, then `setNeedUpload(true)`. Each of those values is taken on trust. Nothing stops `maxProgress` from ending up below `progress`, and the upload flag is a separate step that can be forgotten.

So two things are missing. The first is derived state: how much of the video has been covered, whether it is finished, how much is left and whether resuming makes sense. The second is a single operation for recording a new position that keeps `maxProgress` as a high-water mark. Both belong on this record, because only this record holds all three numbers together.

I want to add behaviour without touching what is stored. The class is a greenDAO entity, so every instance field becomes a database column. It is also read and written through Gson, so every non-transient instance field becomes part of the JSON the server sees. Adding a field would change both the schema and the wire format, and I must avoid that. Everything I add is therefore an instance method or a private static helper. greenDAO only maps fields, and it leaves hand-written methods alone as long as the `@Generated` members are not edited. I do not touch the two constructors or their hashes. Gson ignores methods entirely, so the serialized form stays exactly as it is.

For recording, I add `recordProgress(int position, long updateTime)`. It sanitises the position and stores it as `progress`. It raises `maxProgress` only when the new position goes beyond it. Then it stamps `updateTime` and sets `needUpload` to true. Sanitising mirrors what the existing callers already do with `Math.abs`, but `Math.abs(Integer.MIN_VALUE)` is still negative, so the private `sanitizePosition` wraps it in `Math.max(0, ...)`. That makes `Integer.MIN_VALUE` become 0 instead of a negative position. I take the time as a parameter instead of reading the clock inside, so callers and tests control it, and the bean stays free of any time source. The plain setters remain, and their behaviour does not change. Code that needs to write raw values, such as when loading a server copy, still can.

For the derived state, I add `getWatchedPercent()`, `hasWatchedPercent(int percent)`, `isWatchedToEnd()`, `getRemainingLength()` and `canResume()`. The threshold variant is the small option the task asks for. Some screens may count a video as done at 90 percent rather than exactly at the end, so the caller passes the percent. `isWatchedToEnd()` is simply that check at 100.

Completion is measured from `maxProgress`, not `progress`. A student who watched to the end and then scrubbed back to the start has still covered the video. By contrast, remaining length and resuming are about where playback will start, so they use `progress`.

Units are not spelled out anywhere. The player compares `videoLength` against the progress values, so they are probably in the same unit. The percent arithmetic only needs them to share one unit, whatever it is. I avoid naming seconds or milliseconds in the comments and say "the same unit as progress" instead.

The unknown-length case needs explicit handling, because an int field that was never set reads as 0. If `videoLength` is 0 or less, `getWatchedPercent()` returns 0 and `hasWatchedPercent` returns false, which makes `isWatchedToEnd()` false too. `getRemainingLength()` returns 0, and `canResume()` depends only on `progress` being positive. Dividing by a zero length would throw, and calling a video of unknown length finished would be wrong. These defaults are the conservative choice.

Overflow is the other trap. Multiplying `maxProgress` by 100 in int arithmetic overflows once positions exceed about 21 million. That is not far-fetched if the unit turns out to be milliseconds, where it means roughly six hours. Both percent methods therefore widen to long before multiplying. `hasWatchedPercent` compares `maxProgress * 100` against `videoLength * wanted` instead of dividing, so there is no rounding at the boundary. The requested percent is clamped to 0..100, and `getWatchedPercent()` is capped at 100, because players can report a position slightly past the end.

Here is a worked example with `videoLength` 600, `progress` 300 and `maxProgress` 450. Under the present lines a caller gets just those three numbers and must compute everything itself. Under the new lines, `getWatchedPercent()` gives 450 × 100 / 600 = 75 and `hasWatchedPercent(80)` is false, because 45000 < 48000. `isWatchedToEnd()` is false, `getRemainingLength()` gives 300 and `canResume()` is true. Calling `recordProgress(-480, 1000L)` on that record leaves `progress` at 480, `maxProgress` at 480, `updateTime` at 1000 and `needUpload` true. A following `recordProgress(120, 2000L)` sets `progress` to 120 but leaves `maxProgress` at 480.

A second example is a record with `videoLength` 0, `progress` 50 and `maxProgress` 50. It gives a percent of 0, is not watched to the end, has a remaining length of 0, and `canResume()` is true. We have a position, but no length to say it is past the end.

I also want the fields and the class to document this. I add short comments on `progress`, `videoLength` and `maxProgress` that state their roles and the shared unit, keeping the existing serialized-name comment and annotation exactly as they are. I also add a class comment. It says the record is stored locally and synced, and that the derived values are neither persisted nor serialized, so nobody later turns them into fields by accident.

Nothing else has to change for existing callers. Every current getter and setter keeps its signature and behaviour, the constructors are untouched, and the JSON and table layout are identical. Callers that now chain `setProgress`, `setMaxProgress` and `setNeedUpload` could move to `recordProgress` later, but that is optional, and the helper that rebuilds records from upload entities can stay as it is.

Tests should pin down several cases. Percent should be computed and capped, for example 450 of 600 giving 75, and 700 of 600 giving 100. Threshold boundaries should hold exactly: 540 of 600 passes at 90 and 539 does not. A zero or negative length should never count as watched or divide by zero. Very large positions should not overflow. `recordProgress` should never lower `maxProgress`, should turn `Integer.MIN_VALUE` into 0, and should always set the upload flag and the given time. `canResume()` should be false at 0 and at or past the end, and true in between.

@@ -6,6 +6,12 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * Watch record of one scheduled course for one student, stored locally and synced with the server.
+ * Besides the stored fields it derives the completion state of the video (watched share,
+ * remaining length, whether to resume) from progress, maxProgress and videoLength; these
+ * derived values are neither persisted nor serialized.
+ */
 @Entity
 public class VideoRecordingBean {
     @Id(autoincrement = true)
@@ -13,10 +19,13 @@
     private int classId;
     private Long classScheduleCourseId;
     private int studentId;
+    // last playback position, used to resume
     // uploaded records (RecordUploadEntity) name it watchProgress; downloaded ones come back so
     @SerializedName(value = "progress", alternate = {"watchProgress"})
     private int progress;
+    // full length of the video, in the same unit as progress; 0 or less when unknown
     private int videoLength;
+    // furthest position reached; recordProgress only ever raises it
     private int maxProgress;
     private long updateTime;
     private boolean needUpload;
@@ -88,6 +97,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Records a new playback position: stores it as the resume point, raises maxProgress
+     * when the position goes beyond it, stamps the update time and flags the record for upload.
+     * Negative positions are taken by their absolute value.
+     */
+    public void recordProgress(int position, long updateTime) {
+        int value = sanitizePosition(position);
+        this.progress = value;
+        if (value > this.maxProgress) {
+            this.maxProgress = value;
+        }
+        this.updateTime = updateTime;
+        this.needUpload = true;
+    }
+
     public int getVideoLength() {
         return this.videoLength;
     }
@@ -96,6 +120,28 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Length still left to watch from the resume point, never negative.
+     * Returns 0 when the video length is not known.
+     */
+    public int getRemainingLength() {
+        if (videoLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, videoLength - Math.max(0, progress));
+    }
+
+    /**
+     * Whether playback should resume from the stored position rather than start over:
+     * there is a position, and it lies before the end of the video when the length is known.
+     */
+    public boolean canResume() {
+        if (progress <= 0) {
+            return false;
+        }
+        return videoLength <= 0 || progress < videoLength;
+    }
+
     public int getMaxProgress() {
         return this.maxProgress;
     }
@@ -104,6 +150,38 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Share of the video reached so far, from maxProgress, as a whole percent in 0..100.
+     * Returns 0 when the video length is not known.
+     */
+    public int getWatchedPercent() {
+        if (videoLength <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) maxProgress * 100L / videoLength;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Whether the furthest position reached covers at least the given percent of the video.
+     * The percent is clamped to 0..100; always false when the video length is not known.
+     */
+    public boolean hasWatchedPercent(int percent) {
+        if (videoLength <= 0) {
+            return false;
+        }
+        int wanted = Math.max(0, Math.min(100, percent));
+        return (long) maxProgress * 100L >= (long) videoLength * wanted;
+    }
+
+    /**
+     * Whether the furthest position reached covers the whole video.
+     * Always false when the video length is not known.
+     */
+    public boolean isWatchedToEnd() {
+        return hasWatchedPercent(100);
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -159,4 +237,9 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int sanitizePosition(int position) {
+        // Math.abs(Integer.MIN_VALUE) stays negative, so fall back to 0 then
+        return Math.max(0, Math.abs(position));
+    }
 }
